The discount coupon history screen loses everything it shows whenever the activity is recreated, for example when the device is rotated or the process is restored. Because the list only fills after a pull-down refresh, the user comes back to an empty screen and has to pull again to see the history they were just reading. The screen should keep the last successfully loaded history across recreation and show it again straight away, without another network call. Refreshing, error toasts and the pull-up behaviour should stay as they are.

Today the activity builds its state from nothing in onCreate. It creates an empty couponList, a fresh Coupon and a new CouponAdapter over that list, then hands the adapter to the PullToRefreshListView. Data only reaches the list through buildOrdersRequest: the Volley listener receives the raw response string, parses it with Gson inside an AsyncTask run through CommonUtils.executeTask, and in onPostExecute refills couponList in place and passes the Coupon to the adapter. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super.

That is the gap. A rotation destroys the activity and builds a new one, and the new one starts with an empty list. The same happens when the system kills the process in the background and restores the screen later. Since the class comment itself says the list fills only on a pull-down refresh, the user sees an empty page and has to repeat the gesture, which costs another request and feels like the data vanished.

The question is what to keep. The obvious candidate is the list of CouponItem objects or the Coupon itself, but I do not know that those model classes are Parcelable or Serializable, and making them so would mean touching other files. The adapter also needs the whole Coupon, not just the items, because onPostExecute calls mCouponAdapter.setCoupon(coupon). What the activity does have in hand is the raw response string from the server. A String goes into a Bundle without any help, and the existing parsing code already turns that string into exactly the Envelope<Coupon> the screen needs. So I keep the raw text of the last successful reply and parse it again on restore.

To make that work without copying the parsing code, I pull the AsyncTask out of the Volley listener into its own private method that takes the response string and a flag saying whether the text came from the network. The listener's onResponse then just calls this method with the flag set. On restore, onCreate reads the saved string from the bundle and, if there is one, calls the same method with the flag cleared. Parsing still happens in doInBackground off the main thread, so a large history does not block the restored screen, and the list and adapter are still only touched in onPostExecute, which keeps the existing rule that only the main thread changes them.

The flag matters for the refresh state. For a network reply the code must keep calling mListView.onRefreshComplete(), because a pull started the spinner. A restored reply was not started by a pull, so ending a refresh there would be meaningless; I only call it for network replies. The setMode(PULL_FROM_START) call I keep on both paths. onPullUpToRefresh does nothing, and the existing comment says pull-up stays off whatever the result; if the restored list were shown with whatever mode the layout gives, a pull-up could start a refresh that never ends. Setting the mode on restore matches what a user would have after any completed refresh.

Which replies get kept also needs care. I store the response string only when the envelope reports success and carries data, which is exactly the branch where the current code clears couponList and refills it. A failed envelope still shows the toast and leaves the list alone, and it does not replace the kept text, so the saved state always matches what the list shows. The same is true for a successful envelope with null data: the current code returns early and leaves the list untouched, so the kept text stays the previous one as well. An error from Volley goes through the error listener, which does not touch the kept text either.

Because only successful replies are saved, the restored path will in practice never reach the toast branch. I still leave the branch shared rather than special-casing it, since parsing the same string twice gives the same envelope and there is no second behaviour to guard.

There is a small ordering detail on restore. I assign the kept field directly from the bundle in onCreate, before the parse runs, rather than waiting for onPostExecute to set it. If the user rotates again while the restored text is still being parsed, onSaveInstanceState still has the string to write, so a quick double rotation does not lose the history. For the restored path onPostExecute therefore does not need to write the field again.

onSaveInstanceState writes the string under a private key only when there is something to keep, so a screen that was never refreshed saves nothing extra and restores to the same empty list it shows today. The key is private to the activity; no other class reads it, and it is not sent anywhere, so there is no stored format or server contract to worry about.

One cost to weigh is the size of the saved bundle. A history reply is JSON text for one user's past discount coupons, which is probably small, but a very long history would make the saved state larger. I accept that for now because the alternative, keeping a separate cache on disk, is a much bigger change than this screen needs, and the data is only as large as one server reply the app already holds in memory.

Concretely: today, a user pulls down, the server answers with a successful envelope whose discountCoupon.list has three items, and the list shows three rows. After a rotation, onCreate builds an empty couponList and the screen shows zero rows until the next pull. With the new lines, the same pull stores the reply text; on rotation onSaveInstanceState puts it in the bundle, the new onCreate finds it, parses it in the background and refills couponList with the same three items, and the adapter receives the same Coupon. No request is made.

A second case: the user pulls, the server answers with a failed envelope, and a toast shows its status message. Nothing is kept, so after rotation the screen is empty, exactly as today. If an earlier pull had succeeded, the earlier three rows are still on screen after the failure and also come back after rotation, because the kept text is still the earlier successful reply.

The class comment says the list fills only on a pull-down refresh. That stays true for fresh data but becomes incomplete, so I extend it to say that the last loaded history is kept when the screen is recreated. The comment inside onPostExecute about the spinner and pull-up also needs to reflect that the spinner only stops for network replies.

A test should pin down three things: that after a successful refresh, recreating the activity shows the same items without a new request; that a failed or data-less reply after a success leaves the earlier history both on screen and in saved state; and that a screen never refreshed restores empty and saves nothing. It should also check that pull-up stays disabled after a restore, since that is the one behaviour the restored path adds beyond refilling the list.

@@ -31,18 +31,23 @@
 
 /**
  * Shows past discount coupons in the same layout as the usable-coupons screen. The list fills only
- * on a pull-down refresh.
+ * on a pull-down refresh; the last successfully loaded history is kept and shown again when the
+ * screen is recreated, without a new request.
  */
 public class CouponDiscountHistoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     public static final String COUPON_HISTORY_TAG = "coupon_history_tag";
     public static final String COUPON_TYPE = "history_discount";
+    // Bundle key for the raw text of the last successful history reply.
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
     @BindView(R.id.pull_refresh_list)
     public PullToRefreshListView mListView;
     public RequestManager mRequestManager;
     public ArrayList<CouponItem> couponList;
     public CouponAdapter mCouponAdapter;
     public Coupon coupon;
+    // Raw text of the last successful reply that filled the list, or null if none has yet.
+    private String mLastResponse;
 
     private CouponRequest buildOrdersRequest() {
         CouponRequest.Builder builder = new CouponRequest.Builder();
@@ -50,41 +55,8 @@
         builder.setCouponId("history");
         builder.setListener(new Response.Listener<String>() {
             @Override
-            public void onResponse(final String response) {
-                // parse the response off the main thread
-                CommonUtils.executeTask(new AsyncTask<Object, Object, Envelope<Coupon>>() {
-                    @Override
-                    public Envelope<Coupon> doInBackground(Object... params) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(response, new TypeToken<Envelope<Coupon>>() {
-                        }.getType());
-                    }
-
-                    // Runs back on the main thread, so this is the only place that touches the
-                    // list and adapter.
-                    @Override
-                    public void onPostExecute(Envelope<Coupon> envelope) {
-                        // The spinner stops and pull-up stays off whatever the result, including a
-                        // reply without data.
-                        mListView.onRefreshComplete();
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (envelope.isSuccess()) {
-                            if (envelope.data == null) {
-                                return;
-                            }
-                            coupon = envelope.data;
-                            // The adapter holds this same list, so it is refilled in place. A null
-                            // list from the server leaves it empty.
-                            couponList.clear();
-                            if (coupon.discountCoupon.list != null) {
-                                couponList.addAll(coupon.discountCoupon.list);
-                            }
-                            mCouponAdapter.setCoupon(coupon);
-                        } else {
-                            ToastUtils.showMessageToast(envelope.status.message);
-                        }
-                    }
-                });
+            public void onResponse(String response) {
+                showResponse(response, true);
             }
         });
         builder.setErrorListener(new Response.ErrorListener() {
@@ -96,6 +68,52 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Parses a history reply off the main thread and shows it. A reply from the network also ends
+     * the refresh and, if it fills the list, is kept so the list can be rebuilt when the screen is
+     * recreated. A reply restored from saved state only refills the list.
+     */
+    private void showResponse(final String response, final boolean fromNetwork) {
+        CommonUtils.executeTask(new AsyncTask<Object, Object, Envelope<Coupon>>() {
+            @Override
+            public Envelope<Coupon> doInBackground(Object... params) {
+                Gson gson = new Gson();
+                return gson.fromJson(response, new TypeToken<Envelope<Coupon>>() {
+                }.getType());
+            }
+
+            // Runs back on the main thread, so this is the only place that touches the
+            // list and adapter.
+            @Override
+            public void onPostExecute(Envelope<Coupon> envelope) {
+                // A network reply stops the spinner whatever the result, including a reply
+                // without data. Pull-up stays off in every case.
+                if (fromNetwork) {
+                    mListView.onRefreshComplete();
+                }
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (envelope.isSuccess()) {
+                    if (envelope.data == null) {
+                        return;
+                    }
+                    if (fromNetwork) {
+                        mLastResponse = response;
+                    }
+                    coupon = envelope.data;
+                    // The adapter holds this same list, so it is refilled in place. A null
+                    // list from the server leaves it empty.
+                    couponList.clear();
+                    if (coupon.discountCoupon.list != null) {
+                        couponList.addAll(coupon.discountCoupon.list);
+                    }
+                    mCouponAdapter.setCoupon(coupon);
+                } else {
+                    ToastUtils.showMessageToast(envelope.status.message);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +138,21 @@
         coupon = new Coupon();
         mCouponAdapter = new CouponAdapter(this, COUPON_TYPE, couponList, true, false);
         mListView.setAdapter(mCouponAdapter);
+        if (savedInstanceState != null) {
+            // Kept right away so a second recreation before parsing ends still saves it.
+            mLastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            if (mLastResponse != null) {
+                showResponse(mLastResponse, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, mLastResponse);
+        }
     }
 
     @Override
